Every time the quick replies item is bound, all of its buttons are thrown away and inflated again, even when the same message is shown with the same replies. Inflating views is among the most expensive things a bind can do, and it happens on the main thread while the chat is scrolling or updating. Binding should create a new button only when the row needs more buttons than it already has. What the user sees and can tap must stay the same: the replies and their order, the five-reply limit with show-more, and the expand and reply callbacks.

Today bindViewHolder calls removeAllViews on the container and then creates one StrokeTagButtonView per visible reply, plus one for show-more when it applies. Each creation goes through createButton, which parses item_quick_reply, constructs the view and casts it, after which addView attaches it. The clearing is there for a good reason, since a recycled holder still holds the buttons of its previous bind. The price is that the work of one bind is never of any use to the next one.

A message in the SHORT state with 7 replies shows the cost. Under the present lines the first bind inflates 6 buttons, which are 5 replies and show-more. If the same message is bound again with nothing changed, those 6 are discarded and 6 more are inflated. When the user taps show-more, the state becomes FULL, and the next bind discards 6 buttons and inflates 7.

What makes reuse simple is that reply buttons and the show-more button come from the same layout. They differ only in their text and their click listener, and every bind sets both of these. A child at a given index can therefore take either role, and I don't need to keep two kinds of button apart. I bind by position: replies take indices from 0 upwards, and show-more takes the index right after the last shown reply.

The holder is the right owner for this, because it owns the container and lives across binds, whereas a QuickRepliesItem belongs to one message. I give it obtainButton, which returns the child at a position, or inflates and attaches one if there is no child there. createButton then has no separate purpose, so its inflation moves into that method along with the remark about attachToRoot and the cast. The inflater still comes from the container's own context, so new buttons are created with the same context as before.

With that in place, the 7-reply message costs 6 inflations on the first bind of a fresh holder and none when it is bound again to the same holder. After show-more is tapped, a bind to that holder reuses all 6 children and inflates only the seventh. The child at index 5, which was show-more, becomes the sixth reply: its text is replaced, and so is its listener, so a tap on it now passes that reply to onReplyClick instead of expanding.

The opposite direction needs care, because the container is no longer emptied up front. If a holder that shows 7 replies is bound to a message with 3, indices 0 to 2 are rebound and the 4 children from index 3 onwards are stale. trimButtons removes exactly those with one removeViews call. When quickReplies is null the needed count is 0, so every child goes and the container ends up empty, as it does now. Missing this step would leave old replies on screen with live listeners that send text from another message.

I considered hiding surplus buttons with GONE, or keeping them in a spare list, so that a later, longer message could use them again. Either would save some inflations when a holder alternates between short and long lists. ChatMessagesController keeps a single quickRepliesItem field, though, so a holder probably sees the same message most of the time. Removing the surplus also keeps the container holding only the buttons on display, with no hidden children for anyone reading getContainer to trip over.

There is one side effect of removeAllViews that is easy to lose. If the item_quick_replies layout declares children of its own inside the container, the present code wipes them on the first bind. With reuse they would be mistaken for buttons, and the cast to StrokeTagButtonView could fail. The holder therefore clears the container once in its init block, which costs nothing noticeable and leaves obtainButton dealing only with children it attached itself.

The branching in bindViewHolder also has to give me a count, so I fold it into one collapsed flag, which is true only when the state is SHORT and there are more than 5 replies. With exactly 5 replies in SHORT, all 5 are shown and there is no show-more, and any other state shows everything. Those are the same outcomes as the nested conditions produce today. The header comment also has to change, because it says that the buttons are rebuilt from scratch.

I still set the text and create a new listener for every button on every bind. The listeners capture the reply and the current item, so leaving an old one in place on a recycled holder would be wrong, and such an allocation is small next to an inflation. Comparing texts to skip the assignment would add a condition without touching the main cost.

A test should bind a 7-reply SHORT message twice to one holder and check that the 6 children are the same instances both times. It should then switch the state to FULL, bind again, and check that there are 7 children in reply order and that clicking index 5 delivers the sixth reply without calling onExpandClick. Binding a 3-reply message and then one with null quickReplies to that holder should leave 3 children and then none. A case with exactly 5 replies in SHORT guards the limit.

@@ -1,5 +1,5 @@
 /*
- * List item that renders a message's quick replies as tag buttons, rebuilt from scratch on each
+ * List item that renders a message's quick replies as tag buttons and reuses them from bind to
  * bind. In the SHORT state it caps the list and adds a show-more button. Tapping that button sets
  * the message's state to FULL and reports this item through onExpandClick, so the next bind shows
  * every reply. Tapping a reply passes its text to onReplyClick.
@@ -31,8 +31,37 @@
 
         private val container: LinearLayout = itemView.findViewById(ViewIds.quick_replies_container)
 
+        init {
+            // Any children declared in the layout itself must not be mistaken for reusable buttons.
+            container.removeAllViews()
+        }
+
         fun getContainer(): LinearLayout {
             return container
+        }
+
+        // Returns the button at the position, inflating it only if there is none yet. All buttons
+        // share one layout, so a reply button can become the show-more button and vice versa.
+        // Positions must be requested in order, starting from 0.
+        fun obtainButton(position: Int): StrokeTagButtonView {
+            val existing = container.getChildAt(position)
+            if (existing != null) {
+                return existing as StrokeTagButtonView
+            }
+            // attachToRoot is false so that addView attaches the button. The layout's root must be
+            // a StrokeTagButtonView, or the cast throws.
+            val button = LayoutInflater.from(container.context)
+                .inflate(LayoutIds.item_quick_reply, container, false) as StrokeTagButtonView
+            container.addView(button)
+            return button
+        }
+
+        // Removes the buttons left over from an earlier bind that needed more than count.
+        fun trimButtons(count: Int) {
+            val surplus = container.childCount - count
+            if (surplus > 0) {
+                container.removeViews(count, surplus)
+            }
         }
     }
 
@@ -47,26 +76,24 @@
         val values = message.quickReplies?.replies.orEmpty()
         val state = message.quickReplies?.state
 
-        // Cleared first because a recycled holder still holds the buttons from its previous bind.
-        viewHolder.getContainer().removeAllViews()
-        // In the short state only the first five replies are shown, followed by an expand button
-        if (state == QuickRepliesState.SHORT) {
-            // For example, 7 replies give 5 reply buttons plus show-more, while exactly 5 replies
-            // give all 5 and no expand button.
-            if (values.size > 5) {
-                values.take(5).forEach { bindReplyButton(viewHolder, it) }
-                bindExpandButton(viewHolder)
-            } else {
-                values.forEach { bindReplyButton(viewHolder, it) }
-            }
-        } else {
-            // FULL, null or any other state shows every reply.
-            values.forEach { bindReplyButton(viewHolder, it) }
+        // In the short state only the first five replies are shown, followed by an expand button.
+        // For example, 7 replies give 5 reply buttons plus show-more, while exactly 5 replies give
+        // all 5 and no expand button. FULL, null or any other state shows every reply.
+        val collapsed = state == QuickRepliesState.SHORT && values.size > 5
+        val shownReplies = if (collapsed) values.take(5) else values
+        shownReplies.forEachIndexed { position, reply ->
+            bindReplyButton(viewHolder, position, reply)
         }
+        if (collapsed) {
+            bindExpandButton(viewHolder, shownReplies.size)
+        }
+
+        // A recycled holder may still hold more buttons than this bind needs.
+        viewHolder.trimButtons(if (collapsed) shownReplies.size + 1 else shownReplies.size)
     }
 
-    private fun bindExpandButton(holder: QuickRepliesViewHolder) {
-        val view = createButton(holder.getContainer()).apply {
+    private fun bindExpandButton(holder: QuickRepliesViewHolder, position: Int) {
+        holder.obtainButton(position).apply {
             text = holder.getContainer().context.getString(StringIds.quick_replies_show_more)
             setOnClickListener {
                 // This changes the shared message object, so the expanded state survives recycling
@@ -75,25 +102,15 @@
                 onExpandClick?.invoke(this@QuickRepliesItem)
             }
         }
-
-        holder.getContainer().addView(view)
     }
 
-    private fun bindReplyButton(holder: QuickRepliesViewHolder, reply: String) {
-        val view = createButton(holder.getContainer()).apply {
+    private fun bindReplyButton(holder: QuickRepliesViewHolder, position: Int, reply: String) {
+        holder.obtainButton(position).apply {
             text = reply
             setOnClickListener {
                 onReplyClick?.invoke(reply)
             }
         }
-        holder.getContainer().addView(view)
-    }
-
-    private fun createButton(parent: ViewGroup): StrokeTagButtonView {
-        // attachToRoot is false so that addView attaches the button. The layout's root must be a
-        // StrokeTagButtonView, or the cast throws.
-        return LayoutInflater.from(parent.context)
-            .inflate(LayoutIds.item_quick_reply, parent, false) as StrokeTagButtonView
     }
 
     companion object
